The server settings tests only ever save one address, on a fresh screen. Nothing shows that saving a second address on the same screen replaces the first: in the login service, in the host label, and in the login screen's tip. The empty-server case checks the warning text and the click, but not the arrow that marks the tip as a way into the settings. Only its absence with a server set is pinned. Cover both gaps. The open, type and OK sequence is now copied into each test, so writing more cases means copying it again.

Today the first test and the 320dp layout test each drive the address dialog by hand. They click the server_layout row, take ShadowDialog's latest dialog, walk its decor view with find to reach the EditText and set its text, then walk it again to reach the Button showing the platform's localized OK text and click it. The two copies differ only in the address typed. Any further case that saves a server would need a third copy of the same four lines.

That is the awkwardness in front of the gap I actually want to close. Every test that saves an address does so exactly once, on a freshly built activity. Nothing checks the more ordinary use of the screen, where someone corrects an address they already saved. If the activity or AccountServiceImpl held on to the first value, the current tests would still pass. That could happen through a dialog that keeps stale text, a label that is only set on the first save, or a tip that reads a cached host. Each test starts by writing the host it expects.

The empty-server test is one-sided in a smaller way. With a server set, the first test asserts that tips_arrow is GONE. With no server, the class comment says the tip "warns and leads to the settings", and the test checks the warning text and that the click starts YmsServerSettingActivity. It never checks that the arrow is shown. A tip that hid its arrow in both states would pass everything here.

So I first pull the dialog sequence into one private static helper, saveServer(activity, address). It performs the click on server_layout, fetches the latest dialog, sets the EditText and clicks the OK button through find, exactly as the two tests do now. The comments that explain how the dialog is reached and why the button is matched by text move into its javadoc. The first test then calls saveServer(activity, HOST). The layout test calls it with its long address and keeps its own comment about why that address is long, then still idles the main looper before measuring. Neither test's assertions change. The header comment gains a sentence saying what saveServer does, since it now describes how the tests drive the dialog.

The second address needs care. The file deliberately avoids fixed addresses: HOST is the loopback address's host name. I add OTHER_HOST as the same loopback address's numeric form, getHostAddress(). It still names this machine, needs no literal, and differs from HOST. On a usual machine HOST is "localhost" and OTHER_HOST is "127.0.0.1", or "0:0:0:0:0:0:0:1" where IPv6 is preferred. Inventing a second hostname would go against the comment on HOST, and reusing the long example address from the layout test would tie an unrelated test to a value chosen for its width.

The new test, savingAnotherServerReplacesTheFirst, builds the settings activity and saves HOST. It asserts that the dispatcher host is HOST, so the second step starts from a known state rather than from whatever an earlier test left in the singleton. It then saves OTHER_HOST on the same activity. After that it expects OTHER_HOST from getDispatcherHost(), OTHER_HOST in text_server_host, and a freshly inflated tip reading dispatcher_server_tips formatted with OTHER_HOST, with the arrow GONE. Today no test reaches this state at all. With the new lines, two saves of "localhost" then "127.0.0.1" must leave "127.0.0.1" in all three places.

One edge case is the second opening of the dialog. ShadowDialog.getLatestDialog returns the most recently shown dialog. That holds whether the activity builds a new dialog or shows the same one again, so saveServer works either way. If the reopened dialog is prefilled with the old address, setText replaces it rather than appending, so the typed value is still exactly OTHER_HOST. The helper stays static and takes an Activity, which YmsServerSettingActivity is, and it calls getString on it as the tests already do.

The singleton is still not reset between tests, as the header says. That stays true and harmless here. Every test that reads the dispatcher host sets it first, either through saveServer or, in the empty case, through setDispatcherHost(""). The new test asserts its intermediate state explicitly.

For the empty case, one assertion follows the warning-text check. It expects tips_arrow to be VISIBLE, with a comment mirroring the one in the first test. Together the two tests now pin the arrow in both states instead of one. The click and the started-activity checks after it are untouched.

Nothing outside the test class depends on these private members. All assertions that exist today remain, with the same expected values. The layout test keeps its native graphics mode, its idle and its destroy, and the find helper and its contract are unchanged. The new code uses only things the file already imports and calls: Robolectric.buildActivity, ShadowDialog, find, inflateTips, tipText and AccountServiceImpl's getter. InetAddress is already imported for HOST.

@@ -2,8 +2,9 @@
  * Drives YmsServerSettingActivity's server dialog and a ServerSettingTipsView inflated from the
  * login layout. The tests check AccountServiceImpl's dispatcher host, the settings screen's
  * labels, and the tip's text, arrow and click. The dispatcher host is held by the
- * AccountServiceImpl singleton and is not reset between tests. find locates the dialog's edit
- * field and OK button by walking its decor view by type and text.
+ * AccountServiceImpl singleton and is not reset between tests. saveServer types an address into
+ * the dialog and presses OK; find locates the dialog's edit field and OK button by walking its
+ * decor view by type and text.
  */
 package com.lanvilio.cloud.launcherui.login;
 
@@ -47,18 +48,14 @@
 public class ServerSettingTest {
     /** This machine, by name: no fixed address. */
     private static final String HOST = InetAddress.getLoopbackAddress().getHostName();
+    /** This machine again, by numeric address: a second server that differs from HOST. */
+    private static final String OTHER_HOST = InetAddress.getLoopbackAddress().getHostAddress();
 
     @Test
     public void savedServerAddressIsTheOneLoginUses() {
         YmsServerSettingActivity activity = Robolectric.buildActivity(YmsServerSettingActivity.class).setup().get();
 
-        // Opens the address dialog, which the code below reaches through ShadowDialog's latest
-        // dialog.
-        activity.findViewById(R.id.server_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(HOST);
-        // The button is matched by the platform's localized OK text, not by an id.
-        find(dialog.getWindow().getDecorView(), Button.class, activity.getString(android.R.string.ok)).performClick();
+        saveServer(activity, HOST);
 
         assertEquals(HOST, AccountServiceImpl.getInstance().getDispatcherHost());
         assertEquals(HOST, ((TextView) activity.findViewById(R.id.text_server_host)).getText().toString());
@@ -76,11 +73,8 @@
     public void aLongAddressLeavesItsLabelWhole() {
         ActivityController<YmsServerSettingActivity> screen = Robolectric.buildActivity(YmsServerSettingActivity.class).setup();
         YmsServerSettingActivity activity = screen.get();
-        activity.findViewById(R.id.server_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // An address long enough not to fit beside the label at 320dp.
-        find(dialog.getWindow().getDecorView(), EditText.class, null).setText("conference-gateway.regional-office.example.com");
-        find(dialog.getWindow().getDecorView(), Button.class, activity.getString(android.R.string.ok)).performClick();
+        saveServer(activity, "conference-gateway.regional-office.example.com");
         // Runs posted UI work, so the label's layout reflects the new address before it is
         // measured.
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,12 +93,43 @@
         ServerSettingTipsView tips = inflateTips();
 
         assertEquals(tips.getContext().getString(R.string.dispatcher_server_empty_tips), tipText(tips));
+        // With no server set, the arrow shows that the tip leads to the settings.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.tips_arrow).getVisibility());
         tips.findViewById(R.id.tips_container).performClick();
         // The tip starts the activity from its own context, which is the plain Activity
         // inflateTips creates.
         Intent next = shadowOf((Activity) tips.getContext()).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(YmsServerSettingActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void savingAnotherServerReplacesTheFirst() {
+        YmsServerSettingActivity activity = Robolectric.buildActivity(YmsServerSettingActivity.class).setup().get();
+        saveServer(activity, HOST);
+        // The first save took, so the second one starts from a known server.
+        assertEquals(HOST, AccountServiceImpl.getInstance().getDispatcherHost());
+
+        // The same screen, its dialog opened again, saves a different address.
+        saveServer(activity, OTHER_HOST);
+
+        assertEquals(OTHER_HOST, AccountServiceImpl.getInstance().getDispatcherHost());
+        assertEquals(OTHER_HOST, ((TextView) activity.findViewById(R.id.text_server_host)).getText().toString());
+        ServerSettingTipsView tips = inflateTips();
+        assertEquals(activity.getString(R.string.dispatcher_server_tips, OTHER_HOST), tipText(tips));
+        assertEquals(View.GONE, tips.findViewById(R.id.tips_arrow).getVisibility());
+    }
+
+    /**
+     * Opens the address dialog from the server row, types address into its edit field and presses
+     * OK. The dialog is reached through ShadowDialog's latest dialog, and the button is matched by
+     * the platform's localized OK text, not by an id.
+     */
+    private static void saveServer(Activity activity, String address) {
+        activity.findViewById(R.id.server_layout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        find(dialog.getWindow().getDecorView(), EditText.class, null).setText(address);
+        find(dialog.getWindow().getDecorView(), Button.class, activity.getString(android.R.string.ok)).performClick();
     }
 
     /** The tip as the login screen's layout holds it, in a screen of its own. */
